The tolerance check only recognises six built-in column names for the invoice, tax and service amounts. If it is attached to any other pair of lower and upper tolerance columns, such as ones a site has added, it accepts every value without comment, so an upper amount below its lower amount can be saved. A field class built on this one should be able to say which two columns form its pair, and have them held to the same rule with the same messages. The six existing columns, and classes that name no pair, must behave exactly as they do now.

The check works out what it is guarding by comparing the attribute name with literals, one branch per name. The service branches show the pattern: upperserviceamt reads lowerserviceamt, lowerserviceamt reads upperserviceamt, and the chain stops there. The comment in the upper service branch says it outright: an attribute matching none of the six names passes without any check. For the built-in columns that is harmless, but for anything else it means the validator is attached and does nothing.

That silence is the real weakness. Suppose a site adds upperfreightamt and lowerfreightamt and attaches this class to both. Entering an upper amount of 40 when the lower amount is 60 compares against six names, finds none, and returns normally. Nothing hints that the order was never looked at. The only way round it today is to override validate in a subclass and write the comparison again, including the zero case and the choice of message.

What is missing is just the two names. The rule itself has nothing specific to services in it: skip when the counterpart is null, accept when both amounts are zero, otherwise demand that the upper amount is strictly greater than the lower. So I want a subclass to supply the names and the base class to supply the rule. A second constructor taking the lower and upper attribute names does this. The subclass can keep a constructor that takes only the MboValue, which is probably what the platform needs to create it, and pass its two names upward.

I considered deriving the counterpart by swapping an "upper" prefix for "lower". It would need no new constructor, but it would start enforcing a rule on columns that pass freely today, and it would look up a counterpart that may not exist on the record. Explicit names keep the feature opt-in. Adding more literal branches is no better, because this class cannot know what a site calls its columns.

The existing constructor delegates with null for both names. String.equalsIgnoreCase returns false for a null argument, so an instance built that way never matches the named pair and an unknown attribute still falls through quietly. No separate flag is needed to say whether a pair was given. The new constructor does expect both names, since a matching attribute with a null counterpart name would lead to a lookup of null; its comment says so.

The named pair goes at the very end of the chain, after the built-in names. If a subclass names one of the six attributes, the built-in branch answers first, so the constructor cannot loosen or redirect an existing check. There is a trap in the syntax, though. The lowerserviceamt branch has no braces and its body is another if, so an else placed after it would attach to the inner if. It would then run for a valid lower service amount and not for an unknown attribute. Bracing that branch first makes the new else belong to the attribute test, and leaves the service comparison itself alone.

I put the new comparison in one private method that covers both directions, because the names are now variables and two more near-identical branches would gain nothing. It decides whether the attribute is the upper one, returns if it is neither, and fetches the counterpart once. The message key follows the direction, UpperAmountCheck or LowerAmountCheck in the invoice group, and the parameters keep their order: the edited column's title first, then the counterpart's. No new message text is needed.

With the freight pair named, upper 40 against lower 60 now reaches the method, finds 40 <= 60, and throws UpperAmountCheck. A lower amount of 25 against an upper amount of 25 satisfies value >= other and throws LowerAmountCheck, so equality is refused just as it is for services. Upper 0 with lower 0 returns early and is accepted, while upper 0 with lower 10 throws. Under the present lines every one of these freight inputs is accepted.

Two comments become false and have to move with the code: the class description, which speaks only of six attributes, and the service comment about unmatched names. The latter should now say that such names are checked only when they belong to the pair given at construction.

Tests should use a small subclass that names a pair and exercise both directions: out of order, equal, both zero, a null counterpart, and a correctly ordered pair. Another should build the class through the one-argument constructor on an unknown attribute and confirm that it still passes. The most valuable regression case is lowerserviceamt, once with a valid amount and once with one equal to its upper amount, since that is the branch whose structure changes. A last case should name a built-in attribute and confirm that the built-in counterpart is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Validates paired lower and upper tolerance amounts for invoice, tax and service values, so each
  * upper bound stays strictly above its lower bound. validate finds which of six attributes it is
- * attached to and reads the paired attribute on the same record. When the pair is out of order, it
- * throws UpperAmountCheck or LowerAmountCheck with both column titles.
+ * attached to and reads the paired attribute on the same record. A subclass may name one further
+ * pair, which is held to the same rule. When the pair is out of order, it throws UpperAmountCheck
+ * or LowerAmountCheck with both column titles.
  */
 package psdi.app.invoice;
 
@@ -16,10 +17,25 @@
 public class FldToleranceAmount extends MboValueAdapter
 {
 
+  // The further pair named by a subclass; both are null when only the built-in pairs apply.
+  private final String lowerAttribute;
+  private final String upperAttribute;
+
   public FldToleranceAmount(MboValue mbovalue)
     throws MXException
   {
+    this(mbovalue, null, null);
+  }
+
+  // For subclasses attached to a pair outside the six built-in attributes. Both names are needed,
+  // and both must be attributes of the same record. The built-in names keep their own counterparts
+  // even if they are given here.
+  public FldToleranceAmount(MboValue mbovalue, String lowerAttribute, String upperAttribute)
+    throws MXException
+  {
     super(mbovalue);
+    this.lowerAttribute = lowerAttribute;
+    this.upperAttribute = upperAttribute;
   }
 
   public void validate()
@@ -80,8 +96,8 @@
     } else
     if(attribute.equalsIgnoreCase("upperserviceamt"))
     {
-      // Service amounts follow the same rule; an attribute matching none of the six names passes
-      // without any check.
+      // Service amounts follow the same rule; an attribute matching none of the six names is
+      // checked only if it belongs to the pair given at construction.
       if(!getMboValue("lowerserviceamt").isNull() && (value != 0.0D || getMboValue("lowerserviceamt").getDouble() != 0.0D) && value <= getMboValue("lowerserviceamt").getDouble())
       {
         Object params[] = {
@@ -91,6 +107,7 @@
       }
     } else
     if(attribute.equalsIgnoreCase("lowerserviceamt"))
+    {
       if(!getMboValue("upperserviceamt").isNull() && (value != 0.0D || getMboValue("upperserviceamt").getDouble() != 0.0D) && value >= getMboValue("upperserviceamt").getDouble())
       {
         Object params[] = {
@@ -98,5 +115,32 @@
         };
         throw new MXApplicationException("invoice", "LowerAmountCheck", params);
       }
+    } else
+    {
+      validateNamedPair(attribute, value);
+    }
+  }
+
+  // Applies the built-in rule to the pair given at construction. An attribute outside that pair
+  // passes without any check.
+  private void validateNamedPair(String attribute, double value)
+    throws MXException, RemoteException
+  {
+    boolean upper = attribute.equalsIgnoreCase(upperAttribute);
+    if(!upper && !attribute.equalsIgnoreCase(lowerAttribute))
+      return;
+    MboValue counterpart = getMboValue(upper ? lowerAttribute : upperAttribute);
+    if(counterpart.isNull())
+      return;
+    double other = counterpart.getDouble();
+    if(value == 0.0D && other == 0.0D)
+      return;
+    if(upper ? value <= other : value >= other)
+    {
+      Object params[] = {
+        getMboValue().getColumnTitle(), counterpart.getColumnTitle()
+      };
+      throw new MXApplicationException("invoice", upper ? "UpperAmountCheck" : "LowerAmountCheck", params);
+    }
   }
 }
